When the language dialog opens, the list always starts at the top, so the current language can be ticked but out of sight. If the system recreates the dialog before Done is pressed, the language the user just tapped is lost and the tick returns to the current one. When no row is ticked at all, Done still closes the dialog and tells the host it was accepted, although nothing was applied.

The dialog should open with the ticked language in view, keep a pending pick across recreation, and leave Done inactive until a language is picked.

The dialog's contract is that Done applies the ticked row. The header comment says this directly: the adapter keeps the selected row in `mSelectedItemPos`, and updateLanguage reads it on Done. The user therefore has to be able to trust the tick, and there are three situations in which that trust breaks. I treat them as one need, because each is a case where the user cannot tell what Done is going to do.

The first situation is opening the dialog. `init` gives the RecyclerView a two-column `GridLayoutManager`, assigns `mAdapter`, and does nothing about the scroll position. A list that has just received its adapter starts at position 0. If the selected position is 11, that item sits in the sixth grid row, and the list panel is probably too short to show it. The user then sees a list with no tick and has to scroll to find out which language is active.

The second situation is recreation. `onViewCreated` receives `savedInstanceState` but calls `init()` without it, so nothing from the previous instance reaches the adapter. The `type` argument is already handled, since the comment on `getInstance` says it goes into the fragment arguments so that it survives recreation. The pick has no such protection. If the current language is at position 0 and the user taps position 5, a configuration change before Done puts the tick back on 0, and a user who does not notice then applies the wrong language.

The third situation is having no selection. The click listener already allows for it, because it checks `prevPos != -1` before rebinding the previous row. `onButtonClick` does not allow for it. On Done it plays the sound, clears the "WhatsNewVideoShown" flag, calls `updateLanguage`, and then passes true to `onDialogDismissed` whether or not a row was selected. With `mSelectedItemPos` at -1 there is no row to apply, yet the host hears that Done was pressed and the dialog disappears.

For recreation I save the language name, not the grid position. A position means something only while the list keeps its order and length, and after process death the list is probably rebuilt. A name can be looked up in whatever list is there, and a missing name can be detected. `selectedLangName` returns null when no item is selected, `putString` accepts null, and `restoreSelection` leaves the start row alone when the name matches nothing. A stale or absent value therefore falls back to the row the adapter computes for itself.

I considered putting the pending pick into the fragment arguments next to `type`. Arguments describe what the caller asked for, whereas the pick is transient state that belongs to this instance, so `onSaveInstanceState` is the right place for it. I also considered applying the language as soon as a row is tapped. That would remove the pending state, but it would take away the purpose of having both Skip and Done.

The restore has to run before the adapter is handed to the RecyclerView. At that point no rows are bound, so `restoreSelection` can set `mSelectedItemPos` directly without any `notifyItemChanged` call, and the first binding already draws the tick in the right place. The Done state is computed immediately after the restore, so it reflects the restored pick and not the row the adapter started with.

For scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, which tends to leave it against the bottom edge. I anchor the list one grid row above the selection, by subtracting `spanCount` and clamping at 0. For position 11 the target is 9, which belongs to the fifth grid row, so that row goes to the top and the ticked sixth row appears directly below it. For position 1 the target is 0 and the list opens at the top as it does now. Near the end of the list, the layout manager fills the panel instead of leaving a gap, so the ticked row simply sits lower.

Anchoring on the previous row with an offset of 0 also avoids passing a row height in pixels. Item decorations add to the height of a row, and a computed offset that was slightly wrong would clip the top row. I scroll only when `savedInstanceState` is null. A RecyclerView with an id saves its own scroll position, so on recreation the user should get back the place they had scrolled to, even if the ticked row is elsewhere.

For the missing selection I both disable Done and guard `onButtonClick`. Disabling and dimming the button tells the user that a pick is still needed. The guard is there because `CustomButtonView` is a custom widget and I still have to check how it treats `isEnabled`; if it delivers the press anyway, the handler returns before the sound, the flag and the callback. The comparison is `hasSelection() == false`, so a null adapter does not count as an empty selection and follows the existing path.

Done has to become active as soon as the user taps a first row. After the restore, the only transition from no selection to a selection is the click for which `prevPos` is -1, so the existing check gets an else branch that calls `updateDoneButton`. A tap that moves the tick from one row to another leaves the button as it is. No path in the click listener clears a selection, so the opposite transition does not need handling.

The host does notice one difference. With nothing ticked, pressing Done no longer calls `onDialogDismissed` with true, and the dialog stays open until the user picks a row or leaves another way. Skip still dismisses and reports false in that state. With a row ticked, the host receives the same three values as today. `CategoryActivity` opens the dialog with `getInstance(1)`, the video language mode, and shows it through the fragment manager; that call keeps its signature and needs no change.

Three comments would become false and need to follow the behaviour. The header says that Skip and Done both report back and dismiss, and the comment on `onButtonClick` and the note in `onViewCreated` both say that the flag is cleared when either button is clicked. All three now have to allow for an inactive Done. The new saved-state key is private to the class and never reaches the preferences, so no stored setting changes its meaning.

A test should pin down five things. A new dialog whose selection is at position 11 shows that row without any scrolling by the user, while one at position 0 stays at the top. A row tapped before the activity is recreated is still ticked afterwards, and Done applies it. A saved name that is not in the list leaves the current language ticked. With no selection, Done is disabled and a direct `onButtonClick` with its id neither calls the listener nor dismisses. After the first tap in that state, Done is enabled and reports true.

@@ -5,7 +5,9 @@
  * also sets `type` from the arguments before building the adapter, because the adapter's initial
  * selection depends on `type`. The adapter keeps the selected row in `mSelectedItemPos`, and
  * updateLanguage reads it on Done to set the locale or the video language. Skip and Done both
- * report back through the host's DialogDismissListener and then dismiss.
+ * report back through the host's DialogDismissListener and then dismiss, but Done stays inactive
+ * while no row is selected. A picked row survives recreation through onSaveInstanceState, and a
+ * newly opened dialog is scrolled so that the selected row is in view.
  */
 package app.lorvotro.display
 
@@ -58,9 +60,10 @@
 
     /**
      * Sizes and wires the views inflated in onCreateView. If the fragment is no longer attached to
-     * a context, it returns without doing anything.
-     */
-    private fun init() {
+     * a context, it returns without doing anything. `savedInstanceState` is null for a newly opened
+     * dialog and otherwise carries the language that was picked before recreation.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         context ?: return
 
         type = arguments?.getInt(LANGUAGE_TYPE) ?: APP_LANGUAGE
@@ -152,7 +155,18 @@
                 layoutManager = GridLayoutManager(it, 2)
             }
 
+            // The pick is restored before the adapter is attached, so the first bind already draws
+            // the tick on the right row and no change notification is needed.
+            mAdapter?.restoreSelection(savedInstanceState?.getString(STATE_PICKED_LANGUAGE))
+            updateDoneButton()
+
             view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter = mAdapter
+
+            // After recreation the RecyclerView restores its own scroll position, so only a newly
+            // opened dialog is scrolled to the selected row.
+            if (savedInstanceState == null) {
+                scrollToSelectedRow()
+            }
         }
 
         // The header image takes a margin of padding (10 in the example). The skip and done
@@ -227,18 +241,28 @@
     /**
      * Handles both buttons, which register this fragment as their listener in init. Only Done
      * applies the selection, but both clear the "WhatsNewVideoShown" flag that onViewCreated set.
+     * Done is ignored while no row is selected, so the dialog stays open until the user picks a
+     * language or skips.
      */
     override fun onButtonClick(mViewId: Int) {
+        val donePressed = mViewId == view!!.findViewById<CustomButtonView>(ViewIds.done_btn).id
+
+        // updateDoneButton already disables the button in this state. This check also covers a press
+        // that is delivered anyway.
+        if (donePressed && mAdapter?.hasSelection() == false) {
+            return
+        }
+
         SoundPlayer.playSound(R.raw.gamebuttonclicked)
         PreferenceData.getInstance().setBooleanData("WhatsNewVideoShown", false)
 
-        if (mViewId == view!!.findViewById<CustomButtonView>(ViewIds.done_btn).id) {
+        if (donePressed) {
             updateLanguage()
         }
 
         // Tells the host whether Done was pressed, along with the fragment tag and `type`, before
         // dismissing.
-        mCallback?.onDialogDismissed(mViewId == view!!.findViewById<CustomButtonView>(ViewIds.done_btn).id, tag, type)
+        mCallback?.onDialogDismissed(donePressed, tag, type)
         dismiss()
     }
 
@@ -269,10 +293,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both flags are written every time the view is created. "WhatsNewVideoShown" is cleared
-        // again when either button is clicked.
+        // again when Skip or an active Done is clicked.
         PreferenceData.getInstance().setBooleanData("choose_video_lag_home", true)
         PreferenceData.getInstance().setBooleanData("WhatsNewVideoShown", true)
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked language by name rather than by grid position, so that it can still be found
+     * if the list is rebuilt in a different order. The name is null when no row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, mAdapter?.selectedLangName())
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, with one grid row above it for context.
+     * For example, position 11 in two columns puts the row of position 9 at the top. A selection in
+     * the first two grid rows leaves the list at its start.
+     */
+    private fun scrollToSelectedRow() {
+        val pos: Int = mAdapter?.mSelectedItemPos ?: -1
+        if (pos == -1) {
+            return
+        }
+
+        val gridManager = view?.findViewById<RecyclerView>(ViewIds.recycler)?.layoutManager as? GridLayoutManager
+        gridManager?.let {
+            it.scrollToPositionWithOffset((pos - it.spanCount).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Enables Done only while a row is selected, and dims it otherwise so the user can see that a
+     * language has to be picked first.
+     */
+    private fun updateDoneButton() {
+        val canApply = mAdapter?.hasSelection() ?: false
+
+        view?.findViewById<CustomButtonView>(ViewIds.done_btn)?.apply {
+            isEnabled = canApply
+            alpha = if (canApply) 1f else INACTIVE_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -327,6 +390,29 @@
             return items.size
         }
 
+        fun hasSelection(): Boolean {
+            return mSelectedItemPos != -1
+        }
+
+        /**
+         * Returns the displayed name of the selected row, or null when no row is selected.
+         */
+        fun selectedLangName(): String? {
+            return items.getOrNull(mSelectedItemPos)?.langName
+        }
+
+        /**
+         * Selects the row with the given name. If the name is null or no longer listed, the current
+         * selection is kept. It does not notify, so it must be called before the adapter is
+         * attached to the list.
+         */
+        fun restoreSelection(langName: String?) {
+            val restoredPos = items.indexOfFirst { it.langName == langName }
+            if (restoredPos != -1) {
+                mSelectedItemPos = restoredPos
+            }
+        }
+
         fun isItemSelected(pos: Int): Boolean {
             return mSelectedItemPos == pos
         }
@@ -367,6 +453,9 @@
                 notifyItemChanged(mSelectedItemPos)
                 if (prevPos != -1) {
                     notifyItemChanged(prevPos)
+                } else {
+                    // The first pick in a dialog that had no selection makes Done active.
+                    updateDoneButton()
                 }
             }
         }
@@ -487,6 +576,12 @@
         const val APP_LANGUAGE = 0
         const val VIDEO_LANGUAGE = 1
 
+        // Saved-state key for the name of the language that is picked but not yet applied.
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
+        // Opacity of the Done button while no row is selected.
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Puts `type` into the fragment arguments so it survives fragment recreation. init reads
          * it back and defaults to APP_LANGUAGE if it is missing.
